Consecutive page actions are only treated as a repeat when every param matches. A page that sends a changing value, such as a timestamp or a duration, therefore fills the chain with near-identical entries. Let a caller of addPathEvent say which params do not count when repeats are detected, while still storing and reporting them. Calls that say nothing must behave as they do today.

The repeat check in addPathEvent compares the newest entry with the one before it. It first requires equal sizes, then walks every key of the newest entry and gives up at the first one that is absent from the previous entry or maps to a different value. That is right when params describe only what the user did, but one param that changes on each call defeats it entirely. Since the chain is reported and cleared once it reaches ServerSettingManager.getOfLength(), such near-repeats use up room meant for distinct steps.

Only the caller knows which of its params are volatile, so I want the choice to arrive with the call. A fixed list of key names inside PathEventManager would guess at other pages' vocabulary and could silently merge events that are distinct today. Stripping the volatile params before storing would also collapse the repeats, but it would lose data from the report. So the third parameter, ignoredKeys, affects the comparison alone, and it defaults to an empty set.

Take a previous entry {p=7,id=5,time=100} followed by {p=7,id=5,time=250}. Today both have three keys, the walk finds 250 against 100, needRemove ends up false and both stay. With time in ignoredKeys, both sides reduce to {p=7,id=5}, they are equal, and the new entry is removed, leaving the one with time=100. If id changes to 6 as well, the reduced maps differ and both entries stay. Filtering both sides before comparing also covers a volatile param that is present only once: {p=7,id=5} followed by {p=7,id=5,time=250} fails today on size 2 against 3, and becomes a repeat when time is ignored.

The key p needs protection, because it carries the action code. If a caller passed it in ignoredKeys, two different actions with the same params would merge, so p is always compared. With the empty default nothing is filtered out, and map equality asks the same question as the present loop: same size, same keys, equal values. The existing callers in PathEventUtil pass an action and either mExtraParamMap or null, and they keep compiling with the result they get now. There are probably Java callers too, and a Kotlin default alone would not help them, so I mark the function with JvmOverloads to keep the two-argument form. The header comment and the comment beside the removal both speak of an exact match on all fields, so they need rewording.

A test should pin down the default case first: equal entries collapse, and entries differing in any param stay. Then it should cover an ignored param with different values, an ignored param present on one side only, a difference in another param while one is ignored, and p passed as ignored with two different actions, which must both stay. It is also worth asserting that the surviving entry still holds its ignored param with the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory chain of page actions, each a map tagged with key p, and reports it through
- * PathEventUtil. addPathEvent appends actions and drops an exact repeat of the previous entry. It
+ * PathEventUtil. addPathEvent appends actions and drops a repeat of the previous entry, which must
+ * match it exactly except for params the caller leaves out of the comparison. It
  * reports and clears the chain when a LEVEL_1_ACTIONS code arrives or the chain reaches
  * ServerSettingManager.getOfLength(). Pay and cart reports send a copy of the chain with order
  * details and leave it in place.
@@ -24,7 +25,19 @@
     // 用户行为链 统计
     private val mPathList = ArrayList<Map<String, Any?>>()
 
-    fun addPathEvent(pageAction: Int, pageParamMap: MutableMap<String, Any?>?) {
+    /**
+     * Appends one action to the chain, unless it repeats the previous entry.
+     *
+     * Params named in ignoredKeys are stored and reported as usual but do not count when looking
+     * for a repeat, which suits values that change on every call, such as a timestamp. When a
+     * repeat is dropped, the earlier entry stays with its own values. The key p is always compared.
+     */
+    @JvmOverloads
+    fun addPathEvent(
+        pageAction: Int,
+        pageParamMap: MutableMap<String, Any?>?,
+        ignoredKeys: Set<String> = emptySet()
+    ) {
         Logger.t(TAG).d("addPathEvent")
         // While logging is off, nothing is recorded and neither the valued-action report nor the
         // length report can fire.
@@ -50,25 +63,18 @@
             pageParamMap["p"] = pageAction
             mPathList.add(pageParamMap)
         }
-        // Entries are duplicates only if they have the same size and every key of the new one maps
-        // to an equal value in the previous one. For example, {p=7,id=5} after {p=7,id=5} is
-        // removed, but {p=7,id=6} stays.
+        // Entries are duplicates only if they have the same keys with equal values once ignoredKeys
+        // are left out. For example, {p=7,id=5} after {p=7,id=5} is removed, but {p=7,id=6} stays
+        // unless id is ignored.
         var needRemove = false
         if (mPathList.size > 1) {
-            val lastItem: Map<String, Any?> = mPathList[mPathList.size - 1]
-            val secondLastItem: Map<String, Any?> = mPathList[mPathList.size - 2]
-            if (lastItem.size == secondLastItem.size) {
-                needRemove = true
-                for ((key, value) in lastItem) {
-                    if (!secondLastItem.containsKey(key) || secondLastItem[key] != value) {
-                        needRemove = false
-                        break
-                    }
-                }
-            }
+            val isCompared = { key: String -> key == "p" || !ignoredKeys.contains(key) }
+            val lastItem = mPathList[mPathList.size - 1].filterKeys(isCompared)
+            val secondLastItem = mPathList[mPathList.size - 2].filterKeys(isCompared)
+            needRemove = lastItem == secondLastItem
         }
         if (needRemove) {
-            //如果新增的 item 与上一个 item 所有字段信息完全相同, 将添加的 item 移除
+            //如果新增的 item 与上一个 item 参与比较的字段信息完全相同, 将添加的 item 移除
             Logger.t(TAG).d("isNeedRemoveSameItem remove last item")
             mPathList.removeAt(mPathList.size - 1)
         }
